The store review dialog loses track of a review that is still being sent. If the screen is rebuilt during sending, for example by rotation, the spinner disappears and the submit button returns, so the same review can be sent twice. If the review succeeds while the app is in the background, closing the dialog at that moment can crash. The stars and comment also stay editable after they have been sent. The dialog should keep showing a pending review as pending, lock its inputs meanwhile, and close safely once the user is back. A failed attempt should still allow another try.

The dialog has no memory of what happened to a review after the button is tapped. onSubmit calls setLoading(true), hands the rating and comment to the listener, and from then on the only record that something is under way is the visibility of two views, btnSubmit and progressBarContainer. That is fine while those two views live, but they don't live as long as the request does.

The fragment calls setRetainInstance(true) in onCreate, so the same object outlives a configuration change while its dialog does not. When the activity comes back with the retained fragment, onCreateDialog runs again on that object, and it ends its setup with an unconditional setLoading(false). So the retained object, which is still the one the listener will call back, displays a dialog that claims nothing is happening.

Take a five-star review with the comment "Lovely" that is sent just before a rotation. Under the present lines, the new dialog comes up with btnSubmit VISIBLE and progressBarContainer INVISIBLE. The button starts dimmed and unclickable through setSubmitEnabled(false), but the first rating or text change brings it back, and restoring the saved view state probably counts as such a change. One more tap then calls submitListener.onSubmit a second time with the same review.

The second weakness is in the success callback, which is a bare this::dismiss. DialogFragment.dismiss commits a fragment transaction that does not tolerate state loss, so it throws an IllegalStateException once the fragment manager has saved its state. If the user submits and switches to another app, and the listener reports success there, that is the call being made. There is a similar gap during a rebuild, when the retained fragment is briefly attached to no activity at all.

The third is smaller but belongs to the same story. setLoading swaps the button for the spinner and touches nothing else, so the stars and the text field still accept input after the listener has received their values. A user can turn five stars into two while the spinner turns and reasonably believe the two went out. The dialog should not invite changes it is going to ignore.

All three come from the same missing fact, so I want to record it once on the fragment and derive the views from it. Three states cover it: the user is editing, the review is with the listener, or the review went through and only the closing is left. A single loading flag would repair the rotation case, but it cannot tell a pending close from an ongoing request. Two booleans could, at the price of a combination that means nothing, so a small private enum reads better.

A plain field is enough to hold it. The instance is already retained, and the listener is a field on that same instance, so the state lives exactly as long as the callbacks that move it. Writing it to the saved state bundle would suggest that a submission can be resumed after the process has died, which is false because the request and the listener would both be gone by then.

For closing, I considered dismissAllowingStateLoss, since it avoids the exception in one word. The trouble is that the removal may then be missing from the state that was saved, so a dialog for a review already sent could reappear later. It also needs the fragment to be attached. I prefer to check isAdded and isStateSaved, call dismiss when both allow it, and otherwise leave the state as sent so that onResume tries again. By the time a fragment resumes, its manager accepts transactions again.

With the new lines, the five-star example goes differently. The phase is SENDING when onCreateDialog runs for the second time, so showSubmitPhase leaves btnSubmit INVISIBLE and progressBarContainer VISIBLE, turns the rating bar into an indicator and disables the comment field. When the listener reports success, the phase becomes SENT and the dialog closes. If it reports success while the app is in the background, nothing is committed there, and the dialog closes as soon as the user returns.

The order of the two callbacks needs care, because the interface does not fix one. If success comes first and finished second, the finished callback must not take the dialog out of SENT, or a deferred close would be forgotten. So onSubmitFinished only goes back to EDITING from SENDING. If finished comes first, the phase passes through EDITING and then becomes SENT, which also closes. A listener that calls back synchronously works too, as the phase is set before the listener is invoked.

A failed attempt is simply finished without success. The phase returns to EDITING, the button reappears, and both inputs accept changes again. Since nothing could be altered in the meantime, the button's enabled look still matches the rating and comment. After a rebuild that relies on the platform refilling the two fields from saved view state; I expect that to work, but EditTextSimple is a custom view and its behaviour there should be checked, as should whether disabling it really blocks typing.

I deliberately leave cancelling alone. Blocking the back button while the spinner shows would be tempting, but it would trap the user if a listener ever failed to report back. If the user closes the dialog mid-request, a later success finds the fragment no longer added and does nothing beyond updating views that are off screen.

For callers, the ReviewSubmitListener signature and newInstance stay as they are, so StoreReviewPrompter can keep passing this::submitReview. The listener still gets the same parameters, the rating cut to an int and the comment text. What it may notice is that its success callback can now return with the dialog still open when the close has to wait, and that inputs are locked until it reports back. The class header and the comments about the initial state and the callbacks need to say so as well.

A test should pin the transitions with a listener that stores its two callbacks. It should submit, recreate the activity and assert that the spinner shows, the button is invisible and the listener was called once. It should invoke success after the activity has stopped and assert that nothing is thrown and that the dialog is gone after resuming, with finished called both before and after success. Finally, calling only finished should bring back the button and editable inputs, and a second tap should reach the listener.

@@ -4,8 +4,11 @@
  * a Bundle, and setRetainInstance keeps that instance across configuration changes. onCreateDialog
  * binds the views, injects dependencies and connects both the rating bar and the text field to
  * updateSubmitState. That method enables submit for four or more stars, or when the comment has at
- * least ten non-whitespace characters. Submitting shows the spinner and passes callbacks to the
- * listener, one to dismiss and one to restore the button.
+ * least ten non-whitespace characters. Submitting shows the spinner, locks the inputs and passes
+ * callbacks to the listener, one for success and one to make the dialog editable again. The
+ * progress of a submission is kept on the retained instance, so a dialog rebuilt in the meantime
+ * still shows it, and a success that arrives while the dialog cannot be closed closes it on the
+ * next resume.
  */
 package com.garrevio.whitelabel.fragments.storereview;
 
@@ -80,6 +83,21 @@
     private String storeName;
     private String fallbackLogoUrl;
 
+    /**
+     * How far the review has got. This lives on the retained instance rather than in the views, so
+     * a dialog that is rebuilt during a submission can carry on from the same point.
+     */
+    private enum SubmitPhase {
+        /** The user can rate, comment and submit. */
+        EDITING,
+        /** The listener has the review and has not reported back yet. */
+        SENDING,
+        /** The listener reported success; only closing the dialog is left. */
+        SENT
+    }
+
+    private SubmitPhase submitPhase = SubmitPhase.EDITING;
+
     private ReviewSubmitListener submitListener;
     public interface ReviewSubmitListener {
         void onSubmit(StoreReviewParams params, int rating, String description, Action0 onSuccess, Action0 onFinished);
@@ -102,6 +120,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review may have gone through while the dialog was in the background or being rebuilt,
+        // when it could not be closed. Fragment transactions are allowed again by now.
+        if (submitPhase == SubmitPhase.SENT)
+            dismissIfPossible();
     }
 
     @Override
@@ -174,14 +201,14 @@
                 updateSubmitState();
             }
         });
-        // Initial state: neutral hint even though no stars are set, submit dimmed and unclickable,
-        // and spinner hidden. The first rating or text change replaces this through
-        // updateSubmitState.
+        // Initial state: neutral hint even though no stars are set, submit dimmed and unclickable.
+        // The first rating or text change replaces this through updateSubmitState.
         setCommentPlaceholder(true);
 
         setSubmitEnabled(false);
 
-        setLoading(false);
+        // Not always EDITING: after a configuration change the review may still be on its way.
+        showSubmitPhase();
 
         builder.setView(view);
 
@@ -229,40 +256,65 @@
         }
     }
 
-    /**
-     * INVISIBLE keeps the button's space in the layout, so the spinner container takes its place
-     * without the dialog changing size.
-     */
-    private void setLoading(boolean loading) {
-        if (loading) {
+    private void moveToPhase(SubmitPhase phase) {
+        submitPhase = phase;
+        showSubmitPhase();
+    }
+
+    /**
+     * Brings the current views in line with submitPhase. INVISIBLE keeps the button's space in the
+     * layout, so the spinner container takes its place without the dialog changing size.
+     */
+    private void showSubmitPhase() {
+        boolean editing = submitPhase == SubmitPhase.EDITING;
+        if (editing) {
+            btnSubmit.setVisibility(View.VISIBLE);
+            progressBarContainer.setVisibility(View.INVISIBLE);
+        } else {
             btnSubmit.setVisibility(View.INVISIBLE);
             progressBarContainer.setVisibility(View.VISIBLE);
-        } else {
-            btnSubmit.setVisibility(View.VISIBLE);
-            progressBarContainer.setVisibility(View.INVISIBLE);
         }
+        // Once the review is handed over, further changes would not reach the listener, so the
+        // inputs stay locked until the user can submit again.
+        rbStoreRating.setIsIndicator(!editing);
+        etStoreReviewDescription.setEnabled(editing);
     }
 
     @OnClick(R.id.btnSubmit)
     void onSubmit() {
         if (this.submitListener != null) {
-            // The rating is truncated to an int, so 4.5 stars is sent as 4. The listener receives
-            // this::dismiss as the success callback and onSubmitFinished, which hides the spinner, as
-            // the finished callback.
-            setLoading(true);
+            // The rating is truncated to an int, so 4.5 stars is sent as 4. The phase changes before
+            // the listener is called, because the listener may call back right away.
+            moveToPhase(SubmitPhase.SENDING);
             this.submitListener.onSubmit(this.reviewParams,
                     (int)this.rbStoreRating.getRating(),
                     this.etStoreReviewDescription.getText().toString(),
-                    this::dismiss,
+                    this::onSubmitSucceeded,
                     this::onSubmitFinished);
         } else
             dismiss();
     }
 
-    /**
-     * Only restores the button; dismissing on success is left to the separate dismiss callback.
+    private void onSubmitSucceeded() {
+        moveToPhase(SubmitPhase.SENT);
+        dismissIfPossible();
+    }
+
+    /**
+     * Dismissing commits a fragment transaction, which throws while the fragment is detached or
+     * its state is already saved. In those cases the phase stays SENT and onResume tries again.
+     */
+    private void dismissIfPossible() {
+        if (isAdded() && !isStateSaved())
+            dismiss();
+    }
+
+    /**
+     * Makes the dialog editable again, unless the review went through: the listener may report
+     * success before or after this, and a dialog waiting to be closed must not reopen for input.
      */
     private void onSubmitFinished() {
-        setLoading(false);
+        if (submitPhase == SubmitPhase.SENDING)
+            moveToPhase(SubmitPhase.EDITING);
     }
 }
